The accompaniment screen tests check what happens after a tap, but never that the tap is what caused it. If the screen opened the ticket shop or the record list by itself, or the list collected a row as soon as it appeared, the tests would still pass. Make them show that the shop, the record list and the collect request are absent until the matching button is tapped. Also cover a user who opens either screen and touches nothing, and check that a collected accompaniment stays in the list. All existing checks must stay.

Two of the three existing cases have the same shape: open a screen, tap something, look at the result. That proves the result exists at the end, not that the tap produced it. In the ticket case, the statement just before the tap on getTextCreate is the wait for the count, and the one just after it expects AiMusicRechargeFragment to be present. Nothing asks whether the fragment was already there.

The records case has the same gap. It taps 生成记录 and then takes getNextStartedActivity, which hands back the oldest recorded intent. Suppose the screen started AiAccompanyRecordListActivity during setup. The recorded intent would then carry that class name before any tap, and the assertEquals on the class name would still pass. With a check for null ahead of the tap, the same faulty screen fails at once, because the first read returns an intent.

Collecting matters most, because it sends a request on the user's behalf. Today the test taps 收录, waits for a request line with accompanyId=ai-acc-1, and waits for the label to go. If the list sent that request while binding its rows, the line would already be recorded and the first wait would succeed immediately. With an assertFalse on accompany/recordAIAccompany before the tap, that run stops there. On a correct list the check sees no such line and the test carries on as before.

Checks before the taps are not quite enough, since they sample a moment in the middle of a longer flow. I also want two cases in which nobody taps the button that matters. One opens the accompaniment screen, waits for a style and for the zero ticket count, runs the posted main-thread work, and then expects no shop, no started activity, no createAIAccompanyTask request and a hidden loading view. The waits are important: without them the absence checks could run before the screen has received anything to react to.

The other case opens the record list, waits until a 收录 label shows, and closes the list through pause, stop and destroy. Only then does it expect no collect request. Closing is part of the scenario because a screen can also send work on its way out, and the check before the tap in the collecting case would never see that. Waiting for the label proves that there was something to collect, so an empty list cannot satisfy the case by accident.

For the loading view and the task request I reuse the expectations that the ticket case already ends with. They mean something slightly different in the untouched case: there they show that arriving on the screen does not begin a generation, whereas after the tap they show that the lack of tickets stops one. Both readings are worth keeping, so the ticket case loses nothing.

The collecting case also has a loose end. It ends once 收录 can no longer be found, and a list that dropped the collected row, or emptied itself, would satisfy that too. I want AI伴奏·摇滚 and AI伴奏·流行 both still findable after the label has gone. I use waitUntil for this and not a plain assertion, because the list may reload after collecting, and a brief gap while it refills is not the fault I am after.

With two more cases, the opening sequence would appear five times: sign in, capture the intent from AiCreatingAccompanyActivity.start, build the activity. I prefer to put it in one private method that returns the ActivityController. Returning the activity alone would read a little shorter, but the player case drives the controller through pause, stop and destroy, so it needs the controller itself. Callers that only want the activity can add get.

The step from the accompaniment screen to the list gets its own method for the same reason, and the null check belongs inside it. Every case that reaches the list then proves that the button started it. The class name check moves along with it, as does the comment on why the activity has to be built by hand. Building the list from a hand-made Intent in the new case would be simpler, but it would skip the extras that the real entry point sets, and getting those is why these tests capture intents at all.

Some of this rests on helpers from elsewhere. find probably returns null when no such fragment exists, which the existing assertNotNull on it suggests. The record of received requests has to start empty for each test, or a collect request from one case would break the untouched one; AppTestBase probably sees to that, but it still has to be checked. The null check on started intents also needs opened to have taken its own intent out of the queue. That follows from the current records case, where the first intent read after the tap is already the list.

I considered counting requests, so that the collecting case could demand exactly one. The requested helper is used here only as a yes or no question on a piece of a request line, and counting would need something more from the base class. Absence before the tap and presence after it answers the causal question with what is at hand. I also leave out choosing a style before the create tap, since whether that changes the order of the screen's own checks is a separate matter.

The player case keeps its assertions and changes only in how it gets its controller. The class comment should say that nothing happens without a tap, as it serves as the summary of what these tests guarantee. To confirm the new checks bite, it is enough to make the screen show the shop during setup, or the list send its request on bind, and see the matching case fail. The screens' own code needs no change for any of this.

@@ -5,7 +5,8 @@
  * extras its real entry point sets. Creating with no tickets must open the recharge fragment and
  * send no task request. The records button must start the list activity, whose collect action
  * sends a request and removes the button. Destroying the screen must clear the player held by the
- * accompaniment card.
+ * accompaniment card. The shop, the record list and the collect request must each follow from a
+ * tap: a screen that is only opened starts no task, opens nothing and collects nothing.
  */
 package com.galnelio.createmusic.createcenter;
 
@@ -42,11 +43,28 @@
 /** AI accompaniment (AiCreatingAccompanyActivity, opened by the "createAIAccompany" link and the guide dialog) and its record list. */
 public class AiAccompanyTest extends AppTestBase {
 
+    /** Signs in and builds the accompaniment screen from the Intent its start method produces. */
+    private ActivityController<AiCreatingAccompanyActivity> openAccompanyScreen() {
+        signIn();
+        Intent intent = opened(host -> AiCreatingAccompanyActivity.start(host));
+        return Robolectric.buildActivity(AiCreatingAccompanyActivity.class, intent).setup();
+    }
+
+    /** Taps the records button and builds the record list from the Intent that the tap starts. */
+    private ActivityController<AiAccompanyRecordListActivity> openRecordList(AiCreatingAccompanyActivity screen) {
+        // Nothing may have been started yet, so the Intent read after the tap comes from the tap.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        tap(findText(screen.getWindow().getDecorView(), "生成记录"));
+        // Robolectric only records the started intent, so the test builds the record list activity
+        // itself from that intent.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AiAccompanyRecordListActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(AiAccompanyRecordListActivity.class, next).setup();
+    }
+
     @Test
     public void theStylesAreOfferedAndCreatingWithoutTicketsOpensTheTicketShop() {
-        signIn();
-        Intent intent = opened(host -> AiCreatingAccompanyActivity.start(host));
-        AiCreatingAccompanyActivity screen = Robolectric.buildActivity(AiCreatingAccompanyActivity.class, intent).setup().get();
+        AiCreatingAccompanyActivity screen = openAccompanyScreen().get();
         ActivityAiCreatingAccompanyBinding view = (ActivityAiCreatingAccompanyBinding) screen.getBinding();
         View root = screen.getWindow().getDecorView();
         waitUntil("the styles", () -> findText(root, "摇滚") != null && findText(root, "忧伤") != null);
@@ -54,6 +72,8 @@
         // the shop rather than start a task.
         waitUntil("the ticket count", () -> findText(root, "可生成次数:0") != null);
 
+        // The shop must come from the create tap, not from opening the screen.
+        assertNull(find(screen.getSupportFragmentManager(), AiMusicRechargeFragment.class));
         tap(view.bottomView.getTextCreate());
         assertNotNull(find(screen.getSupportFragmentManager(), AiMusicRechargeFragment.class));
         // Running the posted main-thread work first means any request the tap queued would already
@@ -65,16 +85,24 @@
     }
 
     @Test
+    public void openingTheScreenAloneStartsNoTaskAndOpensNothing() {
+        AiCreatingAccompanyActivity screen = openAccompanyScreen().get();
+        ActivityAiCreatingAccompanyBinding view = (ActivityAiCreatingAccompanyBinding) screen.getBinding();
+        View root = screen.getWindow().getDecorView();
+        // The checks below only mean something once the screen has its styles and ticket count.
+        waitUntil("the styles", () -> findText(root, "摇滚") != null);
+        waitUntil("the ticket count", () -> findText(root, "可生成次数:0") != null);
+        ShadowLooper.idleMainLooper();
+
+        assertNull(find(screen.getSupportFragmentManager(), AiMusicRechargeFragment.class));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(requested("accompany/createAIAccompanyTask"));
+        assertEquals(View.GONE, view.loadingView.getVisibility());
+    }
+
+    @Test
     public void theGenerationRecordsListTheAccompanimentsMadeBefore() {
-        signIn();
-        Intent intent = opened(host -> AiCreatingAccompanyActivity.start(host));
-        AiCreatingAccompanyActivity screen = Robolectric.buildActivity(AiCreatingAccompanyActivity.class, intent).setup().get();
-        tap(findText(screen.getWindow().getDecorView(), "生成记录"));
-        // Robolectric only records the started intent, so the test builds the record list activity
-        // itself from that intent.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AiAccompanyRecordListActivity.class.getName(), next.getComponent().getClassName());
-        AiAccompanyRecordListActivity records = Robolectric.buildActivity(AiAccompanyRecordListActivity.class, next).setup().get();
+        AiAccompanyRecordListActivity records = openRecordList(openAccompanyScreen().get()).get();
         View root = records.getWindow().getDecorView();
         waitUntil("the records", () -> findText(root, "AI伴奏·摇滚") != null);
         assertNotNull(findText(root, "AI伴奏·流行"));
@@ -83,16 +111,30 @@
 
         // Collecting a row must send recordAIAccompany for accompanyId=ai-acc-1, and afterwards
         // that row no longer shows a collect label.
+        assertFalse(requested("accompany/recordAIAccompany"));
         tap(findText(root, "收录"));
         waitUntil("the collect request", () -> requested("accompany/recordAIAccompany ?accompanyId=ai-acc-1"));
         waitUntil("the collected row", () -> findText(root, "收录") == null);
+        // Only the label goes: the collected accompaniment and its neighbour both stay listed.
+        waitUntil("the rows after collecting", () -> findText(root, "AI伴奏·摇滚") != null && findText(root, "AI伴奏·流行") != null);
+    }
+
+    @Test
+    public void readingTheRecordsWithoutATapCollectsNothing() {
+        ActivityController<AiAccompanyRecordListActivity> controller = openRecordList(openAccompanyScreen().get());
+        View root = controller.get().getWindow().getDecorView();
+        // A collect label on screen shows that there was a row to collect.
+        waitUntil("the collect label", () -> findText(root, "收录") != null);
+
+        // Closing the list is included, so a request sent on the way out would be caught too.
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertFalse(requested("accompany/recordAIAccompany"));
     }
 
     @Test
     public void closingTheScreenReleasesTheAccompanimentCardsPlayer() throws Exception {
-        signIn();
-        Intent intent = opened(host -> AiCreatingAccompanyActivity.start(host));
-        ActivityController<AiCreatingAccompanyActivity> controller = Robolectric.buildActivity(AiCreatingAccompanyActivity.class, intent).setup();
+        ActivityController<AiCreatingAccompanyActivity> controller = openAccompanyScreen();
         AiCreatingAccompanyView card = ((ActivityAiCreatingAccompanyBinding) controller.get().getBinding()).viewAccompany;
         // The card keeps its player in a field named player, so the test reads it by reflection.
         Field field = AiCreatingAccompanyView.class.getDeclaredField("player");
